ScoreView has a view type for a horizontal bar, but choosing it gives the vertical bar, which fills upward, so a wide, flat score strip cannot be shown properly. Please make that type draw a real horizontal bar: a track with rounded ends that fills from left to right in proportion to the score, with the same grow-in animation as the other styles. When the parent imposes no size, it should start out wider than tall. Layouts that already select the horizontal type will look different, which is intended. The ring and the vertical bar must keep their present look.

The class names three view types, and the inline note beside the viewType field gives 0 as the horizontal one. onDraw, however, only asks whether the type is VIEW_TYPE_CIRCLE and sends everything else to drawLineV. drawLineH exists with an empty body, and nothing in onDraw leads to it. The comment on viewType even records that VIEW_TYPE_LINE_H draws a vertical bar. So the option is declared and selectable, but it does not do what its name says.

Calling drawLineH from onDraw is not enough on its own, because the quantity being painted is wrong for a horizontal bar as well. updateScorePercentValue turns the score into degrees for the ring and into viewHeight times score for every other type. Take a view 300 px wide and 40 px high with a score of 0.75. Today the value is 30, a fill height, so the score appears as a layer across the strip's full width, covering the lower 30 px. A horizontal bar needs 300 times 0.75, which is 225, as the position of its right edge.

I therefore give updateScorePercentValue a branch of its own for VIEW_TYPE_LINE_H that multiplies by viewWidth. I could leave the stored value alone and compute the length inside drawLineH, but scorePercentValue is already the one field that holds the size of the score in drawing units, and a value that means nothing in one mode would be a trap. Its comment gains the horizontal case so that the unit stays clear for each type.

drawLineH paints the track from rectF and then the score from rectScore, moving only the right edge. rectScore is refreshed from rectF at the end of onMeasure, so the other three edges already match the track. The corner radius is half the height, because the short side of a horizontal bar is its height; for the 40 px strip that is 20. With the example score and no animation running, the fill ends at 225 and leaves 75 px of track visible on the right.

The animation has to behave as it does for the ring and the vertical bar, since callers such as PronunciationView set a score and then call startScoreAnimation straight away. drawLineH follows the same protocol: if an animator is waiting, the first draw starts it and shows only the track; while it runs, the length is scorePercentValue times animPercent; without an animator the full length is drawn. Halfway in value, with animPercent at 0.5, the example bar ends at 112.5. I keep this as a separate method and do not fold both directions into one painter, because the empty method is plainly meant for it and the vertical path then stays untouched.

Measurement hides a less obvious problem. The width branch of onMeasure only stores viewWidth, while the recalculation of the score value sits in the height branch. That suits a bar whose length is its height. A horizontal bar in a parent that fixes the width but leaves the height UNSPECIFIED would keep a value computed from the old width. At density 1, a score of 0.75 set before layout would give 52.5 from a 70 px starting width, and it would stay there after the view becomes 300 px wide.

So the width branch now recalculates too. For a vertical bar this extra call is harmless: it multiplies the score by the height held at that moment, and if the height is then replaced, the height branch calculates again. When both sizes are given, a horizontal bar computes the same number twice, which costs nothing worth avoiding.

The starting size needs attention as well. The defaults are 6 dp wide and 70 dp high, which suits an upright bar, and they survive only where a spec is UNSPECIFIED. Left as they are, an unconstrained horizontal bar would be 6 dp long and 70 dp thick. init swaps viewWidth and viewHeight for VIEW_TYPE_LINE_H before it builds the paints. Doing it there covers every constructor that ends in init with one piece of code, and it relies on viewType being assigned before that call.

The visible consequence is that any layout already using type 0 changes its appearance. That is the purpose of the work, but it is still worth checking which layouts select it, and whether the styleable attribute maps its horizontal entry to 0, which it probably does. The ring keeps its own branch first in both conditionals, and unknown type values still fall through to the vertical bar. The fill always starts at the left edge; I do not mirror it for right-to-left layouts.

A test should build a view of type 0, measure it at exactly 300 by 40 with a score of 0.75, draw it to a bitmap and check the foreground colour near x 100 and the track colour near x 260, both at mid-height. A second case should measure with an exact width and an unspecified height after the score is set, to pin down the recalculation. A third should measure with both specs unspecified and expect the width to exceed the height. The same drawing check on type 1 would confirm that it still fills upward.

@@ -1,6 +1,6 @@
 /*
- * Draws a score either as a clockwise arc on a background ring or as a vertical bar that fills
- * upward inside a rounded track, with an optional grow-in animation. setScorePercent stores a
+ * Draws a score as a clockwise arc on a background ring, or as a bar inside a rounded track that
+ * fills upward or from left to right, with an optional grow-in animation. setScorePercent stores a
  * fraction, and updateScorePercentValue turns it into degrees or pixels. onMeasure refreshes that
  * value once it has fixed the size and the drawing rectangles. onDraw chooses the painter by
  * viewType. After startScoreAnimation creates an animator, the next draw starts it, and later
@@ -31,18 +31,18 @@
     private final static int VIEW_TYPE_LINE_V = 1;
     private final static int VIEW_TYPE_CIRCLE = 2;
     /**
-     * Read by init, onMeasure and onDraw; every value other than VIEW_TYPE_CIRCLE takes the bar
-     * path, so VIEW_TYPE_LINE_H also draws a vertical bar.
+     * VIEW_TYPE_CIRCLE draws the ring and VIEW_TYPE_LINE_H the horizontal bar; every other value
+     * draws the vertical bar.
      */
     private int viewType = VIEW_TYPE_CIRCLE; //0画横向线条得分   1画线条纵向线条得分  2画成园圈的得分
     /**
      * Used as a fraction of the full score, for example 0.75 for three quarters, since it is
-     * multiplied by 360 or by the height.
+     * multiplied by 360, by the width or by the height.
      */
     private float score; // 当前分数百分比
     /**
-     * Degrees of arc in circle mode, or bar height in pixels otherwise; score 0.5 with viewHeight
-     * 140 gives 70 px.
+     * Degrees of arc in circle mode, bar length in pixels for the horizontal bar, or bar height in
+     * pixels otherwise; score 0.5 with viewHeight 140 gives 70 px in a vertical bar.
      */
     private float scorePercentValue;
     private int bkgColor = Color.GRAY;
@@ -62,9 +62,13 @@
      */
     private final RectF rectF = new RectF();
     /**
-     * Copy of rectF whose top alone is moved at each draw, so the bar fills from the bottom edge.
+     * Copy of rectF with one edge moved at each draw: the top for a vertical bar, which fills from
+     * the bottom edge, or the right for a horizontal bar, which fills from the left edge.
      */
     private final RectF rectScore = new RectF();
+    /**
+     * Starting width and height; init swaps them for the horizontal bar.
+     */
     private static final int DEFAULT_WIDTH_DP = 6;
     private static final int DEFAULT_HEIGHT_DP = 70;
     private static final int DEFAULT_STROKE_SIZE_DP = 6;
@@ -133,6 +137,13 @@
      * 初始化各项参数
      */
     private void init() {
+        if (viewType == VIEW_TYPE_LINE_H) {
+            // The dp defaults describe an upright bar, so a horizontal one starts with them
+            // swapped.
+            int uprightWidth = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = uprightWidth;
+        }
         bkgPaint = new Paint();
         bkgPaint.setColor(bkgColor);
         bkgPaint.setAntiAlias(true);
@@ -163,6 +174,8 @@
     private void updateScorePercentValue() {
         if (viewType == VIEW_TYPE_CIRCLE) {
             scorePercentValue = this.score * 360;
+        } else if (viewType == VIEW_TYPE_LINE_H) {
+            scorePercentValue = this.viewWidth * this.score;
         } else {
             scorePercentValue = this.viewHeight * this.score;
         }
@@ -173,6 +186,8 @@
         super.onDraw(canvas);
         if (viewType == VIEW_TYPE_CIRCLE) {
             drawCircle(canvas);
+        } else if (viewType == VIEW_TYPE_LINE_H) {
+            drawLineH(canvas);
         } else {
             drawLineV(canvas);
         }
@@ -199,6 +214,22 @@
     }
 
     private void drawLineH(Canvas canvas) {
+        // A corner radius of half the height gives the track and the bar rounded ends.
+        canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, bkgPaint);
+        if (showAnimator != null) {
+            // As in drawLineV, the first draw only starts the animator and draws no score.
+            if (!showAnimator.isStarted()) {
+                showAnimator.start();
+            } else {
+                // 画分数部分
+                rectScore.right = scorePercentValue * animPercent;
+                canvas.drawRoundRect(rectScore, viewHeight / 2, viewHeight / 2, forePaint);
+            }
+        } else {
+            // 画分数部分
+            rectScore.right = scorePercentValue;
+            canvas.drawRoundRect(rectScore, viewHeight / 2, viewHeight / 2, forePaint);
+        }
     }
 
     private void drawCircle(Canvas canvas) {
@@ -227,10 +258,13 @@
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (specModeWidth != MeasureSpec.UNSPECIFIED) {
             viewWidth = specSizeWidth;
+            // The horizontal bar's fill length depends on viewWidth, even when the height spec is
+            // UNSPECIFIED.
+            updateScorePercentValue();
         }
         if (specModeHeight != MeasureSpec.UNSPECIFIED) {
             viewHeight = specSizeHeight;
-            // The bar's fill height depends on viewHeight, so it is recomputed after the height
+            // The vertical bar's fill depends on viewHeight, so it is recomputed after the height
             // changes.
             updateScorePercentValue();
         }
@@ -251,7 +285,8 @@
             rectF.right = viewWidth;
             rectF.bottom = viewHeight;
         }
-        // drawLineV overwrites only rectScore.top, so the other edges come from this copy.
+        // drawLineV overwrites only rectScore.top and drawLineH only rectScore.right, so the other
+        // edges come from this copy.
         rectScore.set(rectF);
     }
 
